The code that places measured children is harder to read than the job deserves: it counts positions by hand in two spots and buries the alignment choice inside the placement call. Make it plainly readable so it is safer to change, with every child placed exactly as today.

The placement branch walks children and offsets in step, but the index is kept by hand: i starts at 0, next is computed at the top of the body, and i takes that value on the last line. The two halves sit far apart, so a later early exit from an iteration could skip the advance and pair a child with the wrong offset. The parent data is also held in one local only to be type-tested into a second, and the choice between the child's own alignment and the policy's is written as a multi-line argument in the middle of ChildPlacer.place.

I let withIndex supply the index, since it yields i and child together and nothing remains to keep in sync. A safe cast says the same as the type test with a null fallback, and a safe call reads alignment from it. The alignment choice moves into a local, crossPosition, which leaves the placement call on one line. I considered collapsing the choice into an elvis chain, but that would also fall back if align itself ever returned null, so I keep the explicit null check on alignment.

Take three children and offsets of 0, 40 and 90. The present lines pass 0, 40 and 90 with i at 0, 1 and 2, and the new lines do the same. With offsets of only 0 and 40, both versions place two children, work out the third one's alignment, and then fail on offsets[2]. An empty children array places nothing either way. A child whose parent data is null or of another type gives a null alignment and uses policy.crossAlignment, as does a ChildLayoutData whose alignment is null.

ColumnMeasurePolicy builds this callback with its placeables and indices, and that call needs no change. A test should pin the offset paired with each child and cover three cases: own alignment, ChildLayoutData without one, and unrelated parent data.

@@ -76,27 +76,19 @@
                 // many entries as there are children; offsets[i] is the position passed with child
                 // i.
                 val placer = p1 as ChildPlacer
-                var i = 0
-                for (child in children) {
-                    val next = i + 1
-                    val parentData = child.parentData()
-                    val layoutData: ChildLayoutData? = if (parentData is ChildLayoutData) parentData else null
+                for ((i, child) in children.withIndex()) {
+                    val layoutData = child.parentData() as? ChildLayoutData
                     val layoutDirection = scope.layoutDirection
                     // A child's own alignment from its ChildLayoutData takes precedence; otherwise
                     // the policy's cross alignment is used, and totalWeight is passed to whichever
                     // one applies.
-                    val alignment = if (layoutData != null) layoutData.alignment else null
-                    ChildPlacer.place(
-                        placer,
-                        child,
-                        if (alignment != null) {
-                            alignment.align(totalWeight, layoutDirection, child)
-                        } else {
-                            policy.crossAlignment.align(child.size, totalWeight, layoutDirection)
-                        },
-                        offsets[i],
-                    )
-                    i = next
+                    val alignment = layoutData?.alignment
+                    val crossPosition = if (alignment != null) {
+                        alignment.align(totalWeight, layoutDirection, child)
+                    } else {
+                        policy.crossAlignment.align(child.size, totalWeight, layoutDirection)
+                    }
+                    ChildPlacer.place(placer, child, crossPosition, offsets[i])
                 }
                 return Unit
             }
